The property filter can report which properties are chosen and can clear them all, but it cannot take a set of chosen ids back. A screen that has kept an earlier choice must change the models itself and then get the rows redrawn. Let callers restore a selection from a list of property ids, replacing whatever is ticked. Reading and resetting the selection should work as they do today.

The adapter keeps its selection in each entry's isSelected flag. It hands the selection out as ids through getSelectedPropertyIdList, and the only bulk change it offers is resetAllProperties, which sets every selected flag to false and calls notifyDataSetChanged. Nothing accepts ids, so the output of the getter has no way back in. FiltersActivity passes that id list to its presenter, so ids are already the form in which a choice leaves the adapter. To reapply one, a caller has to match ids against ModelProperty objects, write the flags and remember to refresh the rows.

I add setSelectedPropertyIdList as the counterpart of the getter. It replaces the selection instead of adding to it: each flag becomes true if its propertyId is among the given ids, and false otherwise. Merging would leave stale ticks behind, and the caller would have to call resetAllProperties first to get an exact restore. With replacement, clearing is simply the case of an empty id list, so resetAllProperties can delegate and the flag update and refresh live in one place. Another option is to call notifyItemChanged only for rows whose flag differs, but the reset already refreshes everything with notifyDataSetChanged, and I keep that so its behaviour towards the RecyclerView does not change.

Take properties with ids 3, 5 and 8, where only 5 is selected. Today the best a caller can do through a bulk call is resetAllProperties, which leaves all three flags false. With the new function, passing 3 and 8 sets those two flags to true and the flag of 5 to false, so the getter should then return 3 and 8. Passing an empty list clears all three, which is the same result that the reset gives now. The reset now also writes false to flags that are already false, which is harmless as long as isSelected is a plain property, as it probably is.

A saved id may belong to a property that is no longer in the list. Such an id matches nothing and is ignored, since there is no row to tick. Repeated ids make no difference, because the ids go into a set before the comparison, and that also keeps each lookup cheap. The order of the ids passed in has no effect on the flags either. The function does not call the listener: the present reset does not call it, and the caller who restores a selection already knows about the change. I state this in the comment, because someone might expect onPropertyClick to follow.

The header comment lists what callers can do with the selection, so it has to mention the restore as well. A test should pin down that a restore unticks entries absent from the given ids, that an unknown id is ignored, that the listener stays silent, and that resetAllProperties still leaves the getter returning an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists ModelProperty entries as checkable rows whose state lives in each entry's isSelected flag.
  * A click on the checkbox or the name flips that flag and notifies the listener without passing
- * data. Callers then pull the chosen ids with getSelectedPropertyIdList, or clear them all with
- * resetAllProperties.
+ * data. Callers then pull the chosen ids with getSelectedPropertyIdList, put an earlier choice
+ * back with setSelectedPropertyIdList, or clear them all with resetAllProperties.
  */
 package com.eldevo.facilities.adapters
 
@@ -67,14 +67,21 @@
         return selectedPropertyIdList
     }
 
+    // Selects exactly the properties whose ids are given and clears all others, so a list taken
+    // from getSelectedPropertyIdList can be put back later. Ids that match no listed property are
+    // ignored. The listener is not notified, since the caller already knows about the change.
+    fun setSelectedPropertyIdList(propertyIdList: List<Int>) {
+        val propertyIds = propertyIdList.toSet()
+        propertyList.forEach {
+            it.isSelected = it.propertyId in propertyIds
+        }
+        // Rebinds every row so visible checkboxes match the updated flags.
+        notifyDataSetChanged()
+    }
+
+    // Clears the whole selection, also without notifying the listener.
     fun resetAllProperties() {
-        propertyList.forEach {
-            if (it.isSelected) {
-                it.isSelected = false
-            }
-        }
-        // Rebinds every row so visible checkboxes are cleared to match the reset flags.
-        notifyDataSetChanged()
+        setSelectedPropertyIdList(emptyList())
     }
 
     interface PropertySelectedListener {
